Parsing a Search reply does more work than its result needs. When the reply repeats a Status or Response child, only the last one is kept, yet every copy is fully parsed first. Each Response subtree carries the full result list, so a server that repeats it makes the client build large element trees that are thrown away at once. This happens for every search the client runs: mail, address list and shared resources. Each kept child should be parsed exactly once. The resulting element, the last-one-wins rule and the unchecked cast should stay as they are.

Today `createInstance` walks the children of the Search element in document order. For every child it casts to `Element` without a check, reads the name, and on a match calls `StatusElement.createInstance(child)` or `ResponseElement.createInstance(reqName, child)`. It then assigns the result to a local, so a later match overwrites an earlier one. The overwrite gives the "last one wins" rule the inline comment describes. It also means each overwritten Status or Response was built for nothing.

The Status case is cheap. The Response case is not. The response parser receives the requested `NameElement` and builds the whole store and result tree below it. Callers then reach into `mResponse.mStore.mResult` and take the full result array, so that subtree can hold many entries. Every search the client sends, whether mail, address list or shared resources, comes back through this method. Parsing a duplicate Response costs as much as parsing the one that is kept, and the work scales with the number of results.

The fix follows from the rule the method already applies. The kept child is known once the loop has seen every sibling, and it is only the tag name that decides this. So the loop can remember the last matching `Element` for each tag, and each remembered subtree is parsed once after the loop ends. Children with other tags are still skipped. A reply with no Status or no Response still leaves that field null, because parsing is only done for a child that was found.

I considered scanning backwards and stopping once both tags are found. That would skip the cast on earlier children. Today a non-element child anywhere in the list fails with a `ClassCastException`, and callers may rely on that failure. Likewise `child_tag.equals(...)` fails on a null name. The forward loop keeps both checks for every child, and it is cheap, since it only reads names and stores references. I also keep `child_tag.equals("Status")` instead of reversing the comparison, so a nameless child fails exactly as before.

One ordering detail changes. When a Response child comes before the Status child, today the Response is parsed first. After the change Status is always parsed first. The two parsers work on separate subtrees and probably share no state, so this only matters when both throw, and then a different exception would surface. A second smaller difference is deliberate: an exception that only an overwritten duplicate would have thrown no longer appears, because that duplicate is never parsed. Both points belong in the method comment rather than being left implicit.

For a reply whose children are Status, Response(A), Response(B), the current code makes one Status parse and two Response parses, A and then B, and returns B. The new code makes one Status parse and one Response parse, of B, and returns B. For the normal reply of Status then Response(A), both versions parse each child once and return the same element. For a reply holding only Response(A), both versions leave `mStatus` null and parse A once.

Nothing outside the method needs to change. The private constructor still receives the same two objects in the same order, so the children are still added as Store, Status, Response with Store null. The class header says the response parser hands the requested `NameElement` down, and that stays true. I extend the header so it also says duplicates are only located during the scan and never parsed. `declaredNamespaces` keeps building a fresh array, as its comment promises.

A test should feed a Search element with two Response children that differ in their result count. It should then check that `mResponse` reflects the second one, and, through a failing first Response subtree, that the first one is never parsed. A second case should put a text node among the children and check that the `ClassCastException` still occurs. A third should check that a lone Status gives a null `mResponse`.

The existing inline comment about the cast and the last-one-wins rule remains accurate. I leave it in place and add a short note above the loop. That note says why the loop only collects references and explains the changed parse order.

@@ -3,8 +3,9 @@
  * child, while a parsed response carries Status and Response. Both public paths go through the
  * private three-argument constructor, which adds Store, Status and Response as children in that
  * order and passes null for the unused ones. The response parser hands the requested NameElement
- * down to ResponseElement. declaredNamespaces lists the namespaces declared on this top-level
- * element.
+ * down to ResponseElement. It first locates the Status and Response children and then parses each
+ * kept subtree once, so a repeated child that would be discarded is never parsed.
+ * declaredNamespaces lists the namespaces declared on this top-level element.
  */
 package com.rentebex.eas.engine.protocol.namespace.Search;
 
@@ -39,8 +40,13 @@
     }
 
     public static SearchElement createInstance(NameElement reqName, Element msg) {
-        StatusElement status = null;
-        ResponseElement response = null;
+        // Only the last Status and the last Response child end up in the result, so the loop just
+        // remembers those children and each kept subtree is parsed once after the loop. Parsing a
+        // Response walks every result it holds, which is the expensive part of a search reply, and
+        // an earlier duplicate would be parsed only to be thrown away. Status is parsed before
+        // Response regardless of their order in the message.
+        Element statusChild = null;
+        Element responseChild = null;
 
         int count = msg.getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -49,11 +55,16 @@
             Element child = (Element) msg.getChild(i);
             String child_tag = child.getName();
             if (child_tag.equals("Status")) {
-                status = StatusElement.createInstance(child);
+                statusChild = child;
             } else if (child_tag.equals(ResponseElement.ELEMENT_TAG)) {
-                response = ResponseElement.createInstance(reqName, child);
+                responseChild = child;
             }
         }
+
+        StatusElement status = statusChild != null
+                ? StatusElement.createInstance(statusChild) : null;
+        ResponseElement response = responseChild != null
+                ? ResponseElement.createInstance(reqName, responseChild) : null;
 
         return new SearchElement(status, response);
     }
